The participant row and the details toolbar in the browser form panels ignore the frame's reading direction. In a frame set to right-to-left, captions, selectors and buttons still run from left to right, and the participant row stays pinned to the left, which looks wrong to readers of those languages. The toolbar also ends with a divider that separates nothing, and shows one after the form button even when the form has no fields. Both rows should follow the frame's reading direction, and a divider should appear only between the form button and the field buttons. The participant row's left-to-right appearance must not change.

The two control rows each make a partial assumption about reading direction, and neither asks the frame. The participant row is a `JPanel` with a `WrapLayout` created with `FlowLayout.LEFT`, holding a caption label and the participant selector. The toolbar puts each button in a small `BoxLayout` panel along `LINE_AXIS`. That axis can mirror, but only if the panel it lays out knows it is in a right-to-left context, and nothing here ever tells it.

The cause is a Swing rule that is easy to forget. A component starts with an unknown orientation, which counts as left-to-right, and adding it to a parent does not hand down the parent's orientation. So a frame that is already set to right-to-left when the row is built has no influence on it. The only thing that reaches a whole tree is `applyComponentOrientation`, which walks the children present at the time of the call.

A concrete case for the participant row: take a row 400 pixels wide, a label of 80, a selector of 150, and assume `WrapLayout` behaves like a `FlowLayout` with the usual gap of 5. Under the present lines, in a right-to-left frame, the label sits at x = 5 and the selector at x = 90. That is exactly the left-to-right picture. A right-to-left reader expects the label at the right edge with the selector to its left.

Passing the orientation on is not enough by itself, because `LEFT` in `FlowLayout` means the physical left whatever the orientation. With the same sizes and a right-to-left row, `LEFT` gives the label x = 160 and the selector x = 5: the order is mirrored but the group still huddles at the wrong edge. With `LEADING` the label lands at x = 315 and the selector at x = 160, so the group starts at the right edge. I therefore need both the alignment constant and the orientation.

For left-to-right frames `LEADING` and `LEFT` place components identically, so the label stays at 5 and the selector at 90. A frame whose orientation was never set reports the unknown value, which is what the row's components have by default, so handing it down is harmless. This matters because the participant row is the part people use today: the compare panel and the read-only panel both place it on the west side of their layout.

That west placement is a physical edge and belongs to those panels, so I leave it to them. It also means the row often gets little more than its preferred width, in which case the mirrored order is the most noticeable effect and the alignment shows mainly when a line wraps or the row is given spare room. Both should still be right, since the row does not control where it is put.

I considered deriving the direction from a locale instead. I prefer the frame's own orientation, because a row that mirrors itself inside a frame that does not would look worse than one that simply agrees with its surroundings. The frame is already at hand in this class, and `getComponentOrientation` never returns null. If the application later calls `applyComponentOrientation` on the frame, that call reaches attached rows too, and `LEADING` then gives the correct edge there as well.

The toolbar has the same gap in a sharper form. Each cell is its own panel, so setting the orientation on the bar alone would flip the order of the cells but not their insides. The cell around the form button would keep its divider on the right of the button while the field buttons moved to its left, leaving the divider on the outer side. Applying the orientation to the whole bar, down to the cells and their buttons, puts the divider on the side facing the fields and lets icon and text mirror too.

While looking at those cells, the dividers themselves turn out to be misplaced even from left to right. The form button's cell always adds a strut and a vertical `JSeparator`, and the loop adds another pair when `i == labelCells.length - 1`. With two fields the bar shows form button, divider, first field, second field, divider, and that last line has nothing after it. With no fields the loop does not run, and the form button is followed by a lone divider.

The rule I want is simple: one divider between the form button and the field buttons, and only when there are field buttons. With two fields that yields form button, divider, first field, second field. With one field it is form button, divider, field. With none it is just the form button. The condition is `model.getFieldCount() > 0`, the same count that sizes the cell arrays right afterwards, so the two cannot reasonably disagree.

To express this I turn the bare box panel helper into one that builds a finished cell from a button and a flag saying whether a divider follows. The strut of 5 and the separator then live in one place instead of two, and the caller states only the decision. Keeping the empty-panel helper and deleting the loop's `if` would also work, but the cell's internal order matters for mirroring, and I would rather have it described once. The divider stays inside the form button's cell, so if the bar wraps it does not start a line of its own.

The order of calls is the one thing that can quietly break. Because `applyComponentOrientation` touches only children already added, it has to run after the last `add` in each row. I put it in a small shared helper whose comment says so, and call it once the participant selector is in the row and once the loop over the fields has finished. The comment that calls the participant row left-aligned would become false, so it has to speak of the leading edge instead.

There are limits to note. The toolbar builder is marked as unused, so its improvement shows only when a panel puts the bar to use; the participant row is the immediate gain. `WrapLayout` and the toolbar's own layout probably extend `FlowLayout` and honour `LEADING`, but that should be checked, since a wrapping layout that computes positions itself could ignore the orientation. If the participant selector sets its own orientation on purpose, the row now overrides it; I think that is unlikely.

A test should build the participant row with a frame set to `ComponentOrientation.RIGHT_TO_LEFT`, give the row a fixed size, lay it out, and check that the label lies to the right of the selector and that the group starts at the right edge. The same check with an untouched frame pins the left-to-right positions. For the toolbar, counting the `JSeparator` instances for zero, one and several fields should give zero, one and one, and in a right-to-left frame the divider should have a smaller x than the button within its cell.

@@ -6,6 +6,9 @@
  * CaptionValue, BlankPaddedValue, ParameterDialogAction and the refresh tasks, read its
  * package-level fields. The two schedule methods queue those tasks on the Swing event thread.
  * ComparePanel calls setCenterPanel while building its layout, and detach releases the handle.
+ * The control rows built here, the participant row and the details toolbar, follow the reading
+ * direction of the frame: they start at its leading edge, and every component in them takes over
+ * the frame's component orientation.
  */
 package com.misalia.app.swing.browser;
 
@@ -120,13 +123,17 @@
 		final ParticipantSelector participantSelector = new ParticipantSelector(frame, model, 
 				model.getParticipantsModel(), gadgetContext, spacing, translator);
 		// Binds a caption label to the selector by key; the label is added before the selector, so
-		// it comes first in the left-aligned wrapping row.
+		// it comes first in the wrapping row: leftmost in a left-to-right frame, rightmost in a
+		// right-to-left one.
 		final JLabel label = CaptionBinder.bind((JComponent) participantSelector, messages, 
 			"field.caption.participant");
 				
-		final JPanel participantBar = new JPanel(new WrapLayout(FlowLayout.LEFT));
+		// LEADING rather than LEFT, because LEFT keeps the row at the left edge even when the
+		// reading direction is right-to-left.
+		final JPanel participantBar = new JPanel(new WrapLayout(FlowLayout.LEADING));
 		participantBar.add(label);
 		participantBar.add(participantSelector);
+		followReadingDirection(participantBar);
 		
 		return participantBar;
 	}
@@ -157,11 +164,35 @@
 		swingContext.notifyListeners();
 	}
 	
-	private JPanel createBoxPanel() {
+	/**
+	 * Hands the component orientation of the frame down to a control row and everything in it.
+	 * Swing does not pass the orientation on when a component is added to its parent, and the call
+	 * below reaches only the components already in the row, so a row must be complete before it
+	 * comes here.
+	 */
+	private void followReadingDirection(final JPanel row) {
+		row.applyComponentOrientation(frame.getComponentOrientation());
+	}
+	
+	/**
+	 * Builds one cell of the details toolbar: the button and, if wanted, a divider on its trailing
+	 * side. The divider shares the cell with the button, so the two stay together when the toolbar
+	 * wraps.
+	 *
+	 * @param button the button to show in the cell
+	 * @param divided whether a divider separates the button from what follows it in the toolbar
+	 */
+	private JPanel createButtonCell(final JButton button, final boolean divided) {
 		// BoxLayout needs its target panel when it is constructed, so the panel is created before
-		// the layout is set.
+		// the layout is set. LINE_AXIS follows the orientation of that panel, so the divider
+		// changes sides together with the reading direction.
 		final JPanel result = new JPanel();
 		result.setLayout(new BoxLayout(result, BoxLayout.LINE_AXIS));
+		result.add(button);
+		if (divided) {
+			result.add(Box.createHorizontalStrut(5));
+			result.add(new JSeparator(SwingConstants.VERTICAL));
+		}
 		return result;
 	}
 	
@@ -175,11 +206,9 @@
 			ComponentBinder.bindToolTip((MenuHost) model, (JComponent) button, (CaptionedField) selectionAction);
 			ComponentBinder.bindText(model, button, captionProvider);
 			ComponentBinder.bind(model, button, formAction);
-			final JPanel wrapper = createBoxPanel();
-			wrapper.add(button);
-			wrapper.add(Box.createHorizontalStrut(5));
-			wrapper.add(new JSeparator(SwingConstants.VERTICAL));
-			formBar.add(wrapper);
+			// The divider sets the form button apart from the field buttons, so it is left out
+			// when the form has no fields.
+			formBar.add(createButtonCell(button, model.getFieldCount() > 0));
 		}
 		
 		labelCells = new CaptionedField[model.getFieldCount()];
@@ -194,14 +223,12 @@
 			ComponentBinder.bindToolTip((MenuHost) model, (JComponent) button, valueCells[i]);
 			ComponentBinder.bindText(model, button, labelCells[i]);
 			ComponentBinder.bind(model, button, actionCells[i]);
-			final JPanel wrapper = createBoxPanel();
-			wrapper.add(button);
-			if (i == labelCells.length - 1) {
-				wrapper.add(Box.createHorizontalStrut(5));
-				wrapper.add(new JSeparator(SwingConstants.VERTICAL));
-			}
-			formBar.add(wrapper);
-		}
+			// The field buttons form one group at the end of the toolbar, so none of them, not
+			// even the last, is followed by a divider.
+			formBar.add(createButtonCell(button, false));
+		}
+		// Only now does the toolbar hold all its cells.
+		followReadingDirection(formBar);
 		
 		return formBar;
 	}
